The upgrade pop-up can say a tree is ready when the user does not have enough shine. Both the shine the user holds and the shine an upgrade needs are floored to whole numbers before they are shown and compared. A requirement of 9.8 therefore reads as 9, and a user holding 9.2 passes the check and sees an upgrade offered that they cannot afford. The upgrade requirement should never be reported lower than it really is. The number shown as "needed" and the readiness check should agree with the real, fractional requirement, erring on the side of "not yet".

The model keeps its score fields as doubles. The header comment says they are "read back floored to ints", and every score getter does exactly that with `(int) Math.floor(...)`. That includes `getShine()` for the shine the user holds and `getTree_shine()` for the tree's shine value.

For display that floor is harmless, since the callers only print the numbers and cap them at "1w+". The trouble is how `tree_shine` is used. The upgrade pop-up prints `getTree_shine()` as the sunshine an upgrade needs. It then decides readiness with `getShine() >= getTree_shine()`, and the same comparison is part of the condition that allows the upgrade, together with `getTree_duration() <= 0` and the habit/grade test. So `tree_shine` acts as a requirement, and flooring a requirement rounds it in the user's favour.

Take shine 9.2 and tree_shine 9.8 from the JSON. Today `getShine()` gives 9 and `getTree_shine()` gives 9. The pop-up shows "needs 9" and, against a balance of 9, judges `9 >= 9` true, so it reports the user as ready although 9.2 is less than 9.8. The server will almost certainly refuse the upgrade, and the screen has already said it would work. The mistake can only occur when the requirement has a fractional part, because a whole requirement floors to itself.

The cause is one rule, "floor everything", applied to two values that sit on opposite sides of a comparison. For a balance, rounding down is the safe direction: the user is never told they have more than they do. For a requirement, the safe direction is up: the user is never told they need less than they do. Once `getTree_shine()` rounds up, the pair of integers the pop-up gets can never look satisfied while the real doubles are not. If floor(shine) is at least ceil(need), then shine is at least floor(shine), which is at least ceil(need), which is at least need.

I weighed a few other options. I could stop flooring `shine` and round it to nearest, but that makes the balance look larger than it is and widens the gap rather than closing it. I could add a method to the model that compares the two raw doubles. That would be the most exact answer, but the pop-up calls `getShine()` and `getTree_shine()` directly and I am not touching callers now, so such a method would change nothing the user sees. I could leave `getTree_shine()` alone and make `getShine()` round differently, but `getShine()` is also printed on the friend life-tree screen as a balance, and that display is correct as it is. Changing how the requirement rounds keeps every other reader of the model exactly as it is today.

With `Math.ceil`, the earlier example gives `getShine()` 9 and `getTree_shine()` 10. The pop-up now shows "needs 10" and `9 >= 10` is false, so no upgrade is offered until the balance really reaches the requirement. The displayed need now tells the same story as the check.

A second example shows the cost. With shine 9.8 and tree_shine 9.5, the user does have enough. Today both floor to 9 and the check passes, which happens to be right. With the change the need reads as 10 against a balance of 9 and the check fails, so this user waits until the balance reaches 10. That is a conservative miss of less than one point. I accept it because it never promises an upgrade the server will reject, and because the screen is at least self-consistent: it shows 10 needed and judges a balance of 9 insufficient. Removing that miss as well would need the callers to compare raw values, which is a larger change to the pop-up, not to this model.

Whole-number requirements do not change at all. tree_shine 10.0 still reads as 10, and a balance of 12.0 still passes `12 >= 10`. Values set through `setTree_shine(int)` are stored as whole doubles, and `Math.ceil` of a whole double is itself, so code that sets an int gets the same int back, as before. A missing key leaves the field at 0.0, which rounds to 0 either way.

Negative and odd inputs are worth checking. `Math.ceil(-0.5)` is -0.0, which casts to 0, whereas the floor gave -1. For a requirement, reading a small negative as 0 is the more sensible reading anyway. A NaN casts to 0 under both rounding methods. A huge value saturates at `Integer.MAX_VALUE` under both. No new exception path appears.

The return type stays `int`, and so do the getter and setter names. The pop-up's `String.format` with `%d`-style text and its integer comparison keep compiling and receive an int as before. The only difference the caller notices is that a fractional requirement now shows one higher than it used to.

Several comments become false with this change and need mending. The header comment says every score field is "read back floored to ints". The comment above the `tree` field says that "only JSON fractions are floored". Both now need the exception for `tree_shine`. I also want a short note on the `tree_shine` field itself. Its inline label calls it 生命值, but the app uses it as the shine an upgrade needs, which is the reason it rounds the other way. Without that note, a later tidy-up could easily "fix" the inconsistency back to floor.

The other floored getters stay as they are: `getShine()`, `getTree()` and `getWish()`. They are balances or totals, and flooring them is still the safe choice. `tree_duration` is an int and is compared as `<= 0`, so it has no rounding question in this model.

A test should pin down the rounding in both directions. tree_shine parsed as 9.8 should give 10, and 9.5 should give 10. 10.0 should give 10, and an absent key should give 0. `setTree_shine(7)` should give 7. Alongside, shine 9.2 should still give 9 from `getShine()`. The key case is shine 9.2 with tree_shine 9.8: `getShine() >= getTree_shine()` must be false. A second case, shine 12 with tree_shine 10, must stay true, to show that ready users are unaffected.

A test should also record the known conservative case, shine 9.8 with tree_shine 9.5 giving false. That way the trade-off is deliberate and visible to whoever later moves the comparison onto the raw values.

@@ -1,7 +1,8 @@
 /*
  * Tree status parsed from JSON, holding scores, care data and display options. Score fields are
- * doubles that are read back floored to ints. The level and species getters clamp their values
- * into the ranges 1–4 and 1–6.
+ * doubles read back as ints: amounts the user holds are floored, while tree_shine, the shine an
+ * upgrade needs, is rounded up so a fractional requirement is never reported lower than it is.
+ * The level and species getters clamp their values into the ranges 1–4 and 1–6.
  */
 package com.belrovo.showki.model;
 
@@ -26,6 +27,10 @@
     private double shine; // 闪光值
     private int pet; // 虫宠值
     private String user_level;
+    /**
+     * Used as the shine an upgrade needs and compared against getShine(), so it is read back
+     * rounded up rather than floored.
+     */
     private double tree_shine; // 生命值
     private int tree_duration; // 养护天数
     private int tree_progress; // 成长进度
@@ -36,7 +41,8 @@
     private int tree_type = 1; // 树种类型
     /**
      * The setters take ints while these score fields are doubles, so values set in code come back
-     * unchanged and only JSON fractions are floored.
+     * unchanged and only JSON fractions are rounded: floored, except tree_shine, which is rounded
+     * up.
      */
     private double tree; // 活跃值
 
@@ -77,7 +83,9 @@
     }
 
     public int getTree_shine() {
-        return (int) Math.floor(tree_shine);
+        // A requirement rounds up: 9.8 gives 10, not 9, so a floored shine of 9 does not look
+        // sufficient. Whole values, including those from setTree_shine, come back unchanged.
+        return (int) Math.ceil(tree_shine);
     }
 
     public String getUser_level() {
